When the home video grid gets no module code for a card, a tap on it always reports the "exam" origin. A screen whose courses all belong to one module, such as the shop, can only avoid this by building a list that repeats the same code. Let the creator of the grid state one module for the whole list, used wherever a card lacks its own code. Existing callers should see no difference.

On a tap, the module code comes from `moduleIds.get(position)` when the list exists and is long enough, and otherwise from `"" + moduleId`. The field is clearly meant as the list-wide fallback, but its own comment says no constructor assigns it, so it is always 0. Code "0" is none of "2" to "5", so `originIndex` becomes 1 and `TotalUtil.setOrigin` receives "exam". The fallback exists in form but can only ever give one answer, and courses from any other module get credited to the wrong origin.

The smallest honest fix is to make that field settable. I add a constructor that takes the module as a fourth argument after `moduleIds`, and the present three-argument one delegates to it with 0. I prefer this to replacing the list with a single number, because the two go together: a mixed list can carry codes for some cards and lean on the common module for the rest, while a single-module screen passes null for the list. A setter would also work, but the other inputs all arrive through the constructor, and a module set late could leave early taps with the wrong origin. `HomeRecyclerAdapter` builds the adapter with context, data and `moduleIds`, so that signature has to stay and keep meaning what it does.

There is one gap to close in the lookup itself. Today an entry that is present but null or empty is taken as the code, matches nothing and ends at "exam". With a real fallback available, that would be odd: a card with no code would ignore the module stated for the list merely because its slot exists. So I treat null and empty entries like missing ones. For the three-argument constructor this changes nothing, since the fallback there is "0" and still leads to index 1. An entry holding an unknown code such as "9" is different: the card does have a code, so I leave it going to "exam" and do not override it.

Take a null `moduleIds` and a shop list. Under the present lines the module is "0", the index is 1 and the origin is "exam", with no way to say otherwise. Under the new lines, passing 3 as the list's module gives "3", index 3 and the origin "shop". Now take `moduleIds` holding "2" and an empty string, again with 3: the first card still gives "civil", because its own code wins, and the second gives "shop", where the present lines give "exam".

The mapping to origins stays as it is, so a list-wide module outside 2 to 5 simply ends at "exam" too. The comments on the field, on the fallback example and at the top of the file need to follow the new behaviour. A test should pin down that a card's own code beats the list's module, that null, short and blank-entry lists all use that module, and that the three-argument constructor still yields "exam" in each of those cases.

@@ -2,7 +2,8 @@
  * Binds home video course cards from a list in which only videoListBean.DataBean items are filled
  * in. Each card gets a name, a yuan sale price and a cover. A tap opens either the package or the
  * single-video detail screen with the id as videoid. Before starting it, the tap resolves a module
- * code from moduleIds, maps it to an origin string and passes that to TotalUtil.setOrigin.
+ * code from moduleIds, or else from the module given for the whole list, maps it to an origin
+ * string and passes that to TotalUtil.setOrigin.
  */
 package com.dravera.examination.Home_UI.adapter;
 
@@ -37,7 +38,8 @@
     private List<?> mList;
     private List<String> moduleIds;
     /**
-     * No constructor here assigns it, so it stays 0 and the fallback module code is "0".
+     * Module of the whole list, used for a card without a code of its own in moduleIds. 0 means
+     * that none was given, and such a card then counts as "exam".
      */
     private int moduleId;
 
@@ -45,9 +47,18 @@
      * moduleIds is read by position, aligned with mList.
      */
     public VideoHomeAdapter(Context context, List<?> mList, List<String> moduleIds) {
+        this(context, mList, moduleIds, 0);
+    }
+
+    /**
+     * For a list whose cards mostly or all belong to one module. A code in moduleIds still wins
+     * for its card; moduleIds may be null when every card belongs to moduleId.
+     */
+    public VideoHomeAdapter(Context context, List<?> mList, List<String> moduleIds, int moduleId) {
         this.context = context;
         this.mList = mList;
         this.moduleIds = moduleIds;
+        this.moduleId = moduleId;
     }
 
     @Override
@@ -84,10 +95,14 @@
                     return;
                 }
                 // 来源模块：1 军考、2 文职、3 商城、4 技能、5 学历
-                String module = moduleIds != null && position < moduleIds.size() ? moduleIds.get(position) : "" + moduleId;
+                String module = moduleIds != null && position < moduleIds.size() ? moduleIds.get(position) : null;
+                // A card without its own code takes the module of the whole list.
+                if (module == null || module.isEmpty()) {
+                    module = "" + moduleId;
+                }
                 String[] origins = {"exam", "exam", "civil", "shop", "skill", "education"};
-                // For example, module "3" gives origins[3], "shop". A null or short moduleIds
-                // yields "0", which falls to index 1, "exam".
+                // For example, module "3" gives origins[3], "shop". Any code outside 2 to 5,
+                // including the "0" of a list without a module, falls to index 1, "exam".
                 int originIndex = "2".equals(module) || "3".equals(module) || "4".equals(module) || "5".equals(module) ? Integer.parseInt(module) : 1;
                 // The origin is set first so that it is in place when the target activity starts.
                 TotalUtil.setOrigin(context, origins[originIndex]);
